When the sensor stream pauses, for example because the device drops out for several minutes, the next sample integrates steps across the whole pause and logs it as a duration span. That adds phantom steps and time. Spans longer than the poll interval should not count.

In updateSample, once a baseline exists (lastSampleTime >= 0), each valid sample takes the trapezoid (lastValue + v) / 2 * delta / 60 over the full gap since the previous sample. It adds that to the accumulator and, while isSecondaryEnabled() is on, calls logRange over the same span. Nothing limits delta. Take readings of 80 and then 100 that arrive 600 s apart. Today that gives (80 + 100) / 2 * 600 / 60 = 900 steps, and a 600 s duration is logged, even though nothing was measured during that time. The class's own poll interval, getPollInterval(), is 75 s. Every valid sample reposts stopTask that far ahead, so after a gap longer than this the stream has probably been treated as stopped already.

The fix is to decide, once per sample, whether the gap to the previous sample is within the poll interval. Both values are in nanoseconds: the gap is timestamp - lastSampleTime, and getPollInterval() comes from secondsToNanos, so they compare directly. Only contiguous spans are logged and integrated. I keep the tracker update and the dispatch of the primary estimate as they are, because they depend only on the new sample and not on the span. I also keep updating the baseline for every valid sample, so a sample after a long pause becomes the new starting point, just like the first sample after a reset. I don't reset the whole state on a long gap. That would also clear the tracker and the running total, which are still meaningful.

Edge cases: a gap of exactly 75 s is still contiguous, because the test is <=. A negative gap counts as "contiguous" but still gives steps <= 0, so it is ignored as before, and it has no real span to log. The comment on the steps check and the class header both describe integration and logging unconditionally, so both need to mention the new exception.

Examples: 80 then 100 over 30 s still gives 45 steps and a logged span. The same pair over 600 s now adds nothing, logs nothing and leaves the active flag alone, and the 100 becomes the baseline. A test should cover the 30 s case, the 600 s case, and the 75 s boundary.

@@ -1,8 +1,9 @@
 /*
  * Integrates integer rate samples from a host Device into a running step total and feeds them to a
  * SpeedCalculator whose estimate goes to SensorHub.updateCadence. The first valid sample after a
- * reset only records the baseline. Later samples go to the tracker, log their span while the
- * host's isUseForDuration is on, and are integrated pairwise into a StepAccumulator. While
+ * reset only records the baseline. Later samples go to the tracker; unless they come more than the
+ * poll interval after the previous one, they also log their span while the host's
+ * isUseForDuration is on and are integrated pairwise into a StepAccumulator. While
  * isUseForHeartRate is on, estimates are sent on each sample and each onTick, and the total passes
  * through SensorHub.computeStepEstimate. Every valid sample posts stopTask again 75 seconds ahead.
  */
@@ -123,11 +124,16 @@
                 // Only a sample with a predecessor is used, because the integration below needs
                 // two points.
                 if (lastSampleTime >= 0) {
+                    // A gap longer than the poll interval means the stream stopped in between, so
+                    // that span is neither logged nor integrated and this sample only moves the
+                    // baseline.
+                    final boolean contiguous = timestamp - lastSampleTime <= getPollInterval();
+
                     accumulator.setLastInput(v);
 
                     primaryTracker.addSample(v, timestamp);
 
-                    if (isSecondaryEnabled()) {
+                    if (contiguous && isSecondaryEnabled()) {
                         logRange(lastSampleTime, timestamp);
                     }
 
@@ -142,9 +148,9 @@
                     // + 100) / 2 * 30 / 60 = 45.
                     final double steps = (lastValue + v) / 2 * delta / 60;
 
-                    // A zero or negative count, such as from a zero gap, changes nothing and
-                    // leaves the active flag as it was.
-                    if (steps > 0) {
+                    // A zero or negative count, such as from a zero gap, or a gap longer than the
+                    // poll interval, changes nothing and leaves the active flag as it was.
+                    if (contiguous && steps > 0) {
                         setActive(false);
                         SensorHub.runOnUi(stopTask);
 
